Reading or putting a value where the map already holds a non-String entry throws ClassCastException before the session is committed, leaving its transaction unfinished. Callers should still get that exception and the existing entry should stay untouched, but the transaction must be completed so later work is unaffected.

Both the read and the put cast the map's result to String on the same line that touches the map, and session.commit() comes after that. If the entry is anything other than a String, the cast throws and the commit is skipped. The catch clause only handles CacheException, so the ClassCastException goes straight to the caller while the transaction stays unfinished. If the grid hands the same session out again, the next operation probably meets that leftover transaction.

The read only needs a different order: hold the result as an Object, commit, then cast. The put needs more care. Moving its cast below the commit and nothing else would commit the new value and then throw, so a caller would see a failure although the old entry had been replaced. I therefore look at the current entry first and write only when it is absent or a String. I keep the ClassCastException rather than returning null, because null would make a wrongly typed entry look like a missing one.

Take key "s1" holding the Integer 7. Today a read throws at the cast and never commits; afterwards it commits and then throws the same exception type. Putting "b" there today throws after map.put has run but before the commit; afterwards map.put is not called, the commit runs, 7 remains and the cast throws. If "s1" holds "a", putting "b" returns "a" both before and after, and an absent key still gives whatever map.put returns, normally null.

The put now costs one additional lookup inside the transaction, which I accept for leaving a foreign entry alone. A CacheException from any of these calls, the new lookup included, is still wrapped in TDSException. The comment about the cast has to move with it. Tests should store a non-String entry, check that both operations throw ClassCastException with commit called once, and confirm the entry survives the put. Ordinary String and absent entries deserve a check as well.

@@ -79,10 +79,13 @@
 			CacheMap map = session.getMap(mapID);
 
 			// Get the value from the map
-			value = (String) map.get(key);
-			// Any non-String stored under this key would make the cast above throw
-			// ClassCastException, which is not wrapped.
-			session.commit();
+			Object stored = map.get(key);
+			session.commit();
+
+			// Any non-String stored under this key makes this cast throw
+			// ClassCastException, which is not wrapped. Cast only after the
+			// commit so that it cannot leave the transaction open.
+			value = (String) stored;
 		} catch (CacheException ex)
 		{
 			throw new TDSException(ex);
@@ -111,9 +114,17 @@
 			// does not already exist
 			CacheMap map = session.getMap(mapID);
 
-			// Add the attribute to the map
-			oldValue = (String) map.put(key, value);
-			session.commit();
+			// Add the attribute to the map, but never overwrite a non-String
+			// entry
+			Object previous = map.get(key);
+			if (previous == null || previous instanceof String)
+			{
+				previous = map.put(key, value);
+			}
+			session.commit();
+
+			// Throws ClassCastException for a non-String entry, as a read does
+			oldValue = (String) previous;
 		} catch (CacheException ex)
 		{
 			throw new TDSException(ex);
